The doughnut cleric's projectile always erases itself from whatever it hits. Right after the parent hit handling, it takes one away from the target's arrow count, and there is no way to keep the visible stuck projectile. A shooter or another caller that wants normal arrow-like behaviour should be able to opt in per projectile. The current behaviour stays the default.

Today `m_7761_` calls `super.m_7761_(livingEntity)` and then, with no condition, sets the target's arrow count to `m_21234_() - 1`. The comment there says the point is to stop the projectile staying visibly stuck in the target. That is a fixed design choice with no way out. Every instance created through any of the four constructors behaves the same. The cleric's ranged attack builds these through the shooter constructor, so a variant that wants the doughnut to stay lodged, like a plain arrow, cannot have it without subclassing just to skip one line.

What I want is a per-instance switch that defaults to the current behaviour. I considered a new constructor parameter, since the constructors are the obvious place to configure a projectile. But the registry builds the type through a `::new` reference, and the packet constructor ignores its packet. Widening constructor signatures would only add overloads to keep in step. A plain boolean field with a getter and a fluent setter leaves all four constructors and every existing call untouched. The shooter can write `new DoughnutclericEntityProjectile(...).setLeavesStuckArrow(true)` and then shoot as usual. The setter returns `this` so it chains at that call site.

In `m_7761_` the decrement moves inside `if (!this.leavesStuckArrow)`. The super call still runs first, so the existing comment about acting on the state the parent leaves behind remains true. I amend the inline comment so it mentions the opt-out. The arrow count is entity data on the target, so I expect the client to follow whatever the server sets and to need no extra sync for this flag. Only server-side hit handling reads it. I deliberately do not write the flag into the entity's saved data. Changing what gets stored for an entity already in worlds is not worth it for a flag that only matters during one flight. The field's doc says so: a projectile that is saved and reloaded mid-flight falls back to the default.

For example, take a target whose arrow count the parent handling has left at 1. Under the present lines it ends at 0. With the new lines and the default false it also ends at 0. After `setLeavesStuckArrow(true)` it stays at 1. Now take the case where `m_7761_` is called on a fresh projectile against a target whose count is 0, the way the mobs test does it. Both before and after, the result is whatever the parent leaves minus one, because the default keeps the decrement. So that test's outcome does not move.

A test should cover both branches. With the flag unset, the target's count should drop by exactly one relative to what the parent leaves. With the flag set, it should stay equal to it. It should also check that `leavesStuckArrow()` reports false on a newly constructed projectile, and that the setter returns the same instance.

@@ -45,6 +45,23 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * When true, the hit target's arrow count is left exactly as the parent hit handling leaves it,
+	 * so the projectile stays visibly stuck in the target like a normal arrow. Defaults to false,
+	 * which keeps the projectile from showing as stuck. The value is not saved with the entity, so
+	 * it only applies to the flight it was set for.
+	 */
+	private boolean leavesStuckArrow = false;
+
+	public boolean leavesStuckArrow() {
+		return this.leavesStuckArrow;
+	}
+
+	public DoughnutclericEntityProjectile setLeavesStuckArrow(boolean leavesStuckArrow) {
+		this.leavesStuckArrow = leavesStuckArrow;
+		return this;
+	}
+
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -54,8 +71,10 @@
 		// The parent handling runs first, so the adjustment below acts on the state it leaves
 		// behind.
 		super.m_7761_(livingEntity);
-		// don't leave the projectile visibly stuck in the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// don't leave the projectile visibly stuck in the target, unless asked to
+		if (!this.leavesStuckArrow) {
+			livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
